The volume history gets at most one entry per audio chunk, even when the chunk moves on by several 100 ms slots. With a recorder that delivers 200 or 300 ms at a time, the waveform is squeezed together and the ruler's major ticks no longer fall one second apart. Callers should be able to ask for passed-over slots to be filled from the chunk's own audio, up to a limit they choose, so that longer jumps such as a resume are not filled. A requested tag must stay on the chunk's own entry. Without opting in, nothing changes.

The code in run works out a slot index s by dividing durationTime by 100, and it records something only when s is greater than countVolumes. At that point it prepends exactly one value to volumeData, volumeDataTimes, volumeDrawableData, taglist and kdlist, however far s has moved. Afterwards countVolumes becomes s, so any slot in between is lost for good.

That is harmless while chunks arrive at least once per 100 ms. It stops being harmless as soon as the recorder uses a larger buffer. The lists are positional: one entry stands for one step on the display, and the tick kinds are chosen by kdnum, a running count of entries and not of time. Once slots are skipped, the count and the clock drift apart.

Take chunks that end at 200, 400, 600 ms and so on. Under the present lines the first entry is stored at 200 with kdnum 0 and gets tick kind 1. The next entry of kind 1 comes when kdnum is 10, which is the eleventh entry, at 2200 ms. Major ticks are therefore two seconds apart, while the same code fed every 100 ms puts them one second apart. With filling allowed, the same chunks give entries at 100, 200, 300 and onwards, and the eleventh entry sits at 1100, one second after the first.

A single jump shows the mechanics. Suppose the last chunk ended at 350 ms, so countVolumes is 3, and the next ends at 620 ms, so s is 6. Today that yields one entry, stamped 620 when PreparationTime is 0. With a limit of 2 or more, skipped is 2 and the result is three entries stamped 420, 520 and 620. I step back from durationTime in whole slots instead of using round multiples of 100, so the spacing stays even and each filled time still falls in the slot it stands for.

The behaviour has to be opt-in. RulerView reads these lists directly, and a different number of entries changes what it draws, so a default that fills would alter the display for everyone. A field that starts at 0 keeps the condition skipped <= mMaxFilledSlots false for any real gap, and the single-entry path then runs with the same volume and time as before.

I prefer a limit to a plain on/off switch because not every jump is a large buffer. If countVolumes has been put back to 0 and the next chunk is stamped ten minutes in, an unconditional fill would create thousands of entries out of one small piece of audio. When the gap exceeds the limit I fill nothing at all. Filling only part of it would still leave the ticks out of step with time and would invent history as well.

For the values, the simplest choice is to repeat the chunk's volume in each filled slot, but that draws flat steps and throws away detail the samples already hold. The chunk covers the period being filled, so I split its samples evenly over the skipped slots and the final one and measure each share separately. With 4800 samples and two skipped slots, the shares are 0 to 1600, 1600 to 3200 and 3200 to 4800. The caller passes a value it calls currentEndTimestamp, which fits reading the last share as the one that belongs to durationTime.

A share can be too small to measure. The measuring routine probably works in blocks of mWaveSpeed samples, so a shorter share would risk coming out as silence. In that case the helper falls back to the volume measured over the whole chunk, which is the best figure available. Copying the share with Arrays.copyOfRange lets me call filtrateData just as it is, without giving it an offset; the copies are small and are made only while filling.

Storing an entry now happens in more than one situation, and the five lists must stay aligned by index from the front. I therefore move the whole storing sequence into one method that takes the volume, the time and whether the entry is a tag. The maximum check, the division by mScale, the trimming of volumeDrawableData against mMaxDrawableCount and the tick choice all run once per entry, in the same order as now. In particular the drawable list is trimmed for each filled entry, so filling cannot push it past its limit.

Tags need a decision. isAddTag only sets flag to false, and the next stored entry takes the value 666 and the next number. If filled entries consumed that flag, the tag in the 620 ms example would land at 420 instead of 620. I want the tag's time not to depend on whether filling is on, so filled entries always pass false and only the chunk's own entry passes !flag. The comment on isAddTag has to say so, since "the next entry" would otherwise be misleading.

Order matters because every list is built by inserting at the front. Filling from the oldest skipped slot to the newest and storing the chunk's own entry last keeps index 0 the most recent. RulerView reads the timestamp at index 0 as the total duration, and that remains durationTime plus PreparationTime in both modes.

One limitation stays. countVolumes is assigned on every call, so if a chunk arrived with an earlier time than the one before it, the count would step back, and a later chunk could fill slots that already have entries. The present code also accepts a repeated slot in that situation, only one at a time. The recorder's timestamps probably only grow, so I leave that rule alone instead of adding a second notion of position.

The display is still notified at most once per chunk, because sendEmptyMessage stays at the end of run and outside the storing method. What should be checked on the view side is whether its scrolling copes with several new entries behind one message. It probably does, given that it reads whole lists, but anyone turning the option on should look at it.

Tests should pin the default first: times 350 and then 620 add a single entry for the second call. With a limit of 2 the same input gives 620, 520, 420 from the front, and with a limit of 1 it gives only 620. Further cases should cover a tag requested before the 620 chunk, which must sit at index 0 with zeros behind it, a chunk whose shares differ in loudness, a chunk too short to split, and equal lengths of volumeData, volumeDataTimes, taglist and kdlist after each of them.

@@ -3,7 +3,8 @@
  * positions that a scrolling display reads back. createRulerData hands the bytes to
  * CalculateVolumeThread, whose run executes on the caller's thread. run converts the bytes to
  * samples, picks a volume, and on each new 100 ms slot prepends one entry to volumeData,
- * volumeDataTimes, volumeDrawableData, taglist and kdlist. Each chunk then messages
+ * volumeDataTimes, volumeDrawableData, taglist and kdlist. Slots that a chunk jumps over get
+ * entries of their own only as far as setMaxFilledSlots allows. Each chunk then messages
  * CalculateVolumeHanler, which calls ScrollChange.startScroll(0) at most once per 100 ms. The
  * handler is built with the no-argument Handler constructor, so the helper must be constructed on
  * a thread that has a Looper.
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +30,11 @@
      * passes on an empty Vector and remove(-1) throws.
      */
     int mMaxDrawableCount;
+    /**
+     * Longest run of skipped 100 ms slots that is filled with entries; at 0 no slot is filled and
+     * each chunk adds at most one entry.
+     */
+    private int mMaxFilledSlots = 0;
     private LinkedList<String> texts;
     private int lineNumbers;
     private String currentText;
@@ -150,49 +157,78 @@
             // Slot index in 100 ms units: 350 ms gives 3.
             int s = (int) (durationTime / 100);
             if (s >= 1) {
-                // Only one entry is added per call even when slots are skipped: moving from slot 3
-                // to slot 6 adds one entry, not three.
                 if (s > countVolumes) {
-                    if (volume > maxVolume) {
-                        maxVolume = volume;
-                        resolveToWaveData(maxVolume);
+                    // Moving from slot 3 to slot 6 skips two slots. They are filled only when the
+                    // whole gap fits the limit; otherwise the call adds one entry, not three.
+                    int skipped = s - countVolumes - 1;
+                    if (skipped > 0 && skipped <= mMaxFilledSlots) {
+                        int parts = skipped + 1;
+                        // Oldest slot first, so that index 0 ends up as the newest entry.
+                        for (int part = 0; part < skipped; part++) {
+                            long time = durationTime - (skipped - part) * 100L;
+                            addVolumeEntry(getPartVolume(shorts, part, parts, volume), time, false);
+                        }
+                        volume = getPartVolume(shorts, skipped, parts, volume);
                     }
-                    // Stored values are divided by the scale current at that moment; earlier
-                    // entries are not rescaled.
-                    volumeData.addFirst(volume / mScale);
-                    volumeDataTimes.addFirst(durationTime + PreparationTime);
-                    //绘制数据最多保留 mMaxDrawableCount 条
-                    if (volumeDrawableData.size() >= mMaxDrawableCount){
-                        volumeDrawableData.remove(volumeDrawableData.size() - 1);
-                    }
-                    // After isAddTag, the next entry stores the fixed value 666 instead of the
-                    // volume and takes the next tag number; other entries get tag 0.
-                    if (flag){
-                        volumeDrawableData.add(0, volume / mScale);
-                        taglist.addFirst(0);
-                    }else{
-                        flag = true;
-                        volumeDrawableData.add(0,666);
-                        taglist.addFirst(num++);
-                    }
-                    // Tick kinds by running count: multiples of 10 give 1, other multiples of 5
-                    // give 0, the rest give 2, so counts 0..10 give 1,2,2,2,2,0,2,2,2,2,1.
-                    if (kdnum % 10 == 0){
-                        kdlist.add(0,1);
-                        kdnum++;
-                    }else if(kdnum % 5 == 0){
-                        kdlist.add(0,0);
-                        kdnum++;
-                    }else{
-                        kdlist.add(0,2);
-                        kdnum++;
-                    }
-
+                    addVolumeEntry(volume, durationTime, !flag);
                 }
             }
             // Updated on every call, even when no entry was added.
             countVolumes = s;
             mCalculateVolumeHanler.sendEmptyMessage(0);
+        }
+
+        /**
+         * Volume of one of several equal shares of a chunk: 4800 samples in 3 parts give samples
+         * 1600 to 3199 for part 1. A share shorter than mWaveSpeed samples is too small to
+         * measure and gets chunkVolume, the volume of the whole chunk.
+         */
+        private int getPartVolume(short[] shorts, int part, int parts, int chunkVolume) {
+            int from = (int) ((long) shorts.length * part / parts);
+            int to = (int) ((long) shorts.length * (part + 1) / parts);
+            if (to - from < mWaveSpeed) {
+                return chunkVolume;
+            }
+            short[] samples = Arrays.copyOfRange(shorts, from, to);
+            return filtrateData(samples, samples.length);
+        }
+
+        /**
+         * Prepends one entry to every list, so that they stay aligned by index.
+         */
+        private void addVolumeEntry(int volume, long time, boolean isTag) {
+            if (volume > maxVolume) {
+                maxVolume = volume;
+                resolveToWaveData(maxVolume);
+            }
+            // Stored values are divided by the scale current at that moment; earlier
+            // entries are not rescaled.
+            volumeData.addFirst(volume / mScale);
+            volumeDataTimes.addFirst(time + PreparationTime);
+            //绘制数据最多保留 mMaxDrawableCount 条
+            if (volumeDrawableData.size() >= mMaxDrawableCount){
+                volumeDrawableData.remove(volumeDrawableData.size() - 1);
+            }
+            // A tag entry stores the fixed value 666 instead of the volume and takes the next
+            // tag number; other entries get tag 0.
+            if (isTag){
+                flag = true;
+                volumeDrawableData.add(0,666);
+                taglist.addFirst(num++);
+            }else{
+                volumeDrawableData.add(0, volume / mScale);
+                taglist.addFirst(0);
+            }
+            // Tick kinds by running count: multiples of 10 give 1, other multiples of 5
+            // give 0, the rest give 2, so counts 0..10 give 1,2,2,2,2,0,2,2,2,2,1.
+            if (kdnum % 10 == 0){
+                kdlist.add(0,1);
+            }else if(kdnum % 5 == 0){
+                kdlist.add(0,0);
+            }else{
+                kdlist.add(0,2);
+            }
+            kdnum++;
         }
 
         public void setCurrentData(byte[] bytes, long durationTime){
@@ -459,7 +495,18 @@
     }
 
     /**
-     * Marks only the next volume entry as a tag; run sets the flag back afterwards.
+     * Lets a chunk that jumps over up to count 100 ms slots add an entry for each of them, with
+     * volumes taken from its own samples. Longer jumps still add one entry. 0, the default, turns
+     * filling off. Example: with count 2, chunks at 350 and 620 ms add entries at 350, 420, 520
+     * and 620.
+     */
+    public void setMaxFilledSlots(int count){
+        mMaxFilledSlots = count;
+    }
+
+    /**
+     * Marks only the next volume entry as a tag; the flag is set back when that entry is stored.
+     * Entries that fill skipped slots are passed over, so the tag keeps the time of its chunk.
      */
     public void isAddTag() {
         flag = false;
